LocalRecord accepts values that later break far from where they were set. Nothing stops a null user id for the required user_id column. Null flags, a null record type, and a null or negative duration are also accepted, even though those fields have non-null defaults that other code relies on. The failure then shows up later as a bare NullPointerException in a list adapter or an upload, or as a database error. Also, the accompaniment link is optional, and code that needs it gets no clear message when it is absent. Invalid values should be rejected when they are set, with messages that name the column. A missing accompaniment should produce an error that identifies the record.

The class maps local_record with plain getters and setters that store whatever they are given. Several fields carry rules the setters ignore. The `userId` field is declared `canBeNull = false`. The `uploaded` and `operaArias` flags default to false and `recordType` defaults to "0", both in Java and in the column, and `duration` starts at 0L with a column default of "0". The `accompaniment` reference is a nullable foreign column with `foreignAutoRefresh = true`. Nothing in the setters enforces any of this, so a bad value only surfaces at whichever later point happens to depend on it.

Other parts of the app show where those points are. A list adapter writes `if (localRecord.getUploaded())` and `!localRecord.getOperaArias()`, which unbox the Boolean. The playback screen calls `record.getRecordType().equals("1")`. The upload thread calls `localRecord.getAccompaniment().getWorkId()` and builds the duration parameter with `localRecord.getDuration() + ""`. Take `setUploaded(null)` today: the field becomes null, and the next time the adapter binds that row it throws a NullPointerException with no hint of which setter caused it. With `setDuration(null)`, the upload quietly sends the text "null". With `setUserId(null)`, the object looks fine until it is inserted, and then the write probably fails as a generic constraint error from the database layer, not at the call that supplied the null.

I want each setter to fail at the moment it receives a value the column cannot honour, and the message should name the column and say what to use. A static helper, `requireColumnValue(value, columnName, hint)`, throws `IllegalArgumentException` with a message of the form "local_record.<column> cannot be null: <hint>". One helper keeps the messages uniform, and the hint carries what differs per field. For `user_id` the hint says the column is required and every record belongs to a user. For the flags and the record type it names the default to use instead: false for `uploaded` and `operaArias`, "0" for `recordType`. For `duration` it suggests 0. I also reject a negative duration with its own message that includes the value, because a recording cannot have negative length and that number would otherwise go straight to the server.

I considered putting the checks in the getters, but that would only move the crash to a new place, and the getters have to keep returning exactly what they return now. I also considered guarding the null cases at each reader. That spreads the rule across the adapter, the player and the upload code, when the rule belongs to this model. Validating on the way in is the only place where the fault and the report coincide.

Loading rows must not be affected. The annotations do not set `useGetSet`, so ORMLite fills these fields directly through reflection and never calls the setters when it reads a row. If an older row does hold a NULL in one of these columns, it still loads as before, and queries behave exactly as they do today. Only application code calling the setters sees the new checks.

The accompaniment is different, because null is a legitimate value there. The column comment says it may be null, so `setAccompaniment(null)` must keep working and `getAccompaniment()` must keep returning null when nothing is linked. What is missing is a way for code that genuinely needs the accompaniment to ask for it and get a useful error. I add `requireAccompaniment()`, which returns the linked object or throws `IllegalStateException`. The message includes the record's `id` and `filePath` and notes that accompaniment_id is null, so a failure during upload points at a specific local file. The upload path can switch to it later. This class does not force that, and existing calls to `getAccompaniment()` behave as before.

For valid inputs nothing changes. `setUploaded(true)` from the upload thread stores true. `setDuration(duration)` with a non-negative length stores it, and I expect the mix screen's duration to be non-negative, though that still has to be checked against how it is computed. `setOperaArias` and `setRecordType` receive values from the audio session. If that session ever returns a null record type, the mix screen will now fail at `setRecordType` with a message naming record_type, rather than at the `equals("1")` call on the playback screen. That is the intended shift.

The empty string stays allowed for `userId` and `recordType`, because the database accepts it and I do not know the full set of record types. Only "0" and "1" are apparent, and restricting to those could reject a value some path writes legitimately. Zero is allowed for `duration`, since it is the column default. Setting the same valid value twice is unaffected.

Tests should pin the following. Each of `setUserId(null)`, `setUploaded(null)`, `setOperaArias(null)`, `setRecordType(null)` and `setDuration(null)` throws `IllegalArgumentException`, the message contains the column name, and the field keeps its previous value. `setDuration(-1L)` throws with "-1" in the message, while `setDuration(0L)` and a positive value are stored. `setAccompaniment(null)` still succeeds and `getAccompaniment()` returns null. `requireAccompaniment()` then throws `IllegalStateException` that mentions the id, and after an Accompaniment is set it returns that same instance. A round trip through the DAO with valid values should store and read back exactly what it does now.

@@ -76,6 +76,7 @@
     }
 
     public void setUserId(String userId) {
+        requireColumnValue(userId, "user_id", "the column is required, every record belongs to a user");
         this.userId = userId;
     }
 
@@ -99,6 +100,19 @@
         return accompaniment;
     }
 
+    /**
+     * Returns the linked Accompaniment, or throws if this record has none. accompaniment_id is
+     * nullable, so code that needs the accompaniment gets a message naming the record instead of
+     * a bare NullPointerException.
+     */
+    public Accompaniment requireAccompaniment() {
+        if (accompaniment == null) {
+            throw new IllegalStateException("local record " + id + " (" + filePath
+                    + ") has no accompaniment: accompaniment_id is null");
+        }
+        return accompaniment;
+    }
+
     public void setAccompaniment(Accompaniment accompaniment) {
         this.accompaniment = accompaniment;
     }
@@ -108,6 +122,10 @@
     }
 
     public void setDuration(Long duration) {
+        requireColumnValue(duration, "duration", "use 0 for an unknown length");
+        if (duration < 0) {
+            throw new IllegalArgumentException("local_record.duration cannot be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -132,6 +150,7 @@
     }
 
     public void setUploaded(Boolean uploaded) {
+        requireColumnValue(uploaded, "uploaded", "use false for a record that has not been uploaded");
         this.uploaded = uploaded;
     }
 
@@ -140,6 +159,7 @@
     }
 
     public void setOperaArias(Boolean operaArias) {
+        requireColumnValue(operaArias, "opera_arias", "use false for an ordinary recording");
         this.operaArias = operaArias;
     }
 
@@ -148,6 +168,19 @@
     }
 
     public void setRecordType(String recordType) {
+        requireColumnValue(recordType, "record_type", "use \"0\" for the default record type");
         this.recordType = recordType;
     }
+
+    /**
+     * Rejects null for a column that must hold a value, naming the column and what to use instead,
+     * so the fault is reported where it is made rather than where the value is first read or
+     * written.
+     */
+    private static <T> T requireColumnValue(T value, String columnName, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException("local_record." + columnName + " cannot be null: " + hint);
+        }
+        return value;
+    }
 }
